The adapter always puts its native ad in slot 12, and nothing rebuilds the slot layout when the ad position or the ad list changes. Callers need a supported way to move the ad slot or swap the ads and have the list refresh correctly.

The slot layout lives in `types`, which `getItemsTypes` fills from `numOfElements`, `elementsToNative` and `nativeAds`. Both `getItemViewType` and `getItemCount` read that list. `elementsToNative` is package-private and fixed at 12. `nativeAds` is a public field that anyone can reassign, but doing so leaves `types` stale. A caller that wants the ad earlier, or that gets its ads after the adapter is built, has to know to call `getItemsTypes` and then notify the RecyclerView. Missing either step gives a layout that does not match the data.

I want two setters: one for the ad slot and one for the ad list. Each stores the value, rebuilds `types` and calls `notifyDataSetChanged`, so the view re-queries counts and types. The subclass that feeds element data probably already calls `getItemsTypes` itself after changing `numOfElements`, so I leave that path alone. The new setters cover the two other inputs that the class comment says need a rebuild. Renaming or hiding the existing fields would break the subclass, so they stay as they are.

The slot is one-based. A value of 0 or less would never match `i+1` in the loop, yet the extra slot would still be added as an ELEMENT. The element mapping in `ViewHolder.setData` would also shift every position past `elementsToNative - 1`. So the setter rejects values below 1 with an IllegalArgumentException. `ViewHolder.setData` reads the field directly, so the position mapping follows the new slot with no further change. I also update the field comment to point at the setter.

Example: with ads and `numOfElements` 20, today there are 21 slots and index 11 is NATIVE. After `setElementsToNative(3)` there are still 21 slots, index 2 becomes NATIVE, and list position 3 maps to element 2. `setNativeAds(null)` with 20 elements gives 20 ELEMENT slots and no ad. A test should check the count and the type at the new index after each setter, and check that 0 throws.

@@ -50,7 +50,7 @@
     int numOfElements = 0;
     /**
      * One-based slot of the ad. The type at index elementsToNative - 1, which is index 11 by
-     * default, is NATIVE.
+     * default, is NATIVE. Change it through setElementsToNative so the types are rebuilt.
      */
     int elementsToNative = 12;
 
@@ -80,6 +80,27 @@
         types = new ArrayList<>();
         this.nativeAds = nativeAds;
         getItemsTypes();
+    }
+
+    /**
+     * Moves the ad to the given one-based slot and refreshes the list. Values below 1 are rejected.
+     */
+    public void setElementsToNative(int elementsToNative) {
+        if (elementsToNative < 1) {
+            throw new IllegalArgumentException("elementsToNative must be at least 1");
+        }
+        this.elementsToNative = elementsToNative;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads and refreshes the list. Null or empty removes the ad slot.
+     */
+    public void setNativeAds(ArrayList<NativeAd> nativeAds) {
+        this.nativeAds = nativeAds;
+        getItemsTypes();
+        notifyDataSetChanged();
     }
 
     public void setImageNativeParams(){
